The call overlay's collapse button forgets itself. When a user hides the activity list during one call, the next overlay opens with the list shown again, while the receiver still remembers "collapsed". The first tap on the button then changes nothing visible, and the choice is also lost whenever the app process restarts. Users who prefer the compact overlay have to collapse it on every call. The overlay should open the way the user last left it, with the expand icon matching, and that preference should survive restarts of the app.

Today `buildFloatCallWindow` always sets `eventsScrollView` to `View.VISIBLE` on every new overlay and never touches `isFloatCallExpanded`. That static flag is flipped only by the expand icon's click listener, which toggles the list between `GONE` and `VISIBLE`, swaps the drawable between `ic_expand_more_white_24dp` and `ic_expand_less_white_24dp`, and records the new value. So the flag lives across calls while the view state does not, and after one collapse the two disagree.

Here is a concrete case. During call A the user taps the icon, so the list goes `GONE`, the icon becomes expand-more and `isFloatCallExpanded` is false. On call B a fresh overlay is inflated and the list is forced `VISIBLE`. The icon is whatever the layout declares, probably expand-less. The flag is still false. The first tap takes the else branch and sets the list `VISIBLE`, which it already is, so nothing visible changes. Only the second tap collapses it. With the new lines, call B reads the stored choice, which is false. It opens with the list `GONE` and the expand-more icon, and the first tap expands it.

I want the user's last choice to be the opening state. The natural home for it is the `floatCallWindow` preferences file that already holds `yPos` for the overlay's height. A new key `expanded`, defaulting to true, sits beside it without altering `yPos` or its units. An absent key gives true, so existing installs keep today's behaviour of opening expanded until someone collapses the list. I write it with `commit`, as `saveYPosition` does. It happens once per tap, not on every touch event, so the synchronous write costs nothing noticeable.

One alternative is to reset `isFloatCallExpanded` to true in each build. That would fix the dead first tap, but it throws the preference away, and the point here is the opposite: the overlay should honour the choice. Another alternative is to keep only the in-memory flag and apply it at build. That is lighter, but a receiver's process is short-lived, so the state would still reset unpredictably. Persisting it matches how the vertical position is already handled.

To keep view and flag from drifting again, I move the visibility-plus-icon logic into one static helper, `applyExpandedState`, that reads `isFloatCallExpanded` and the cached `eventsScrollView` and `expandImg`. The build path loads the flag from preferences and then calls the helper. The click listener flips the flag, calls the helper and saves. The helper also sets the icon explicitly in both states, so the overlay no longer depends on the layout's default drawable. `ctx` is already final in `buildFloatCallWindow`, so the listener can use it for the save. The lookups of `eventsScrollView` and `expandImg` must both happen before the helper runs, so I call the helper after `expandImg` is fetched, where it is fetched now.

`restoreFloatCallWindow` re-adds the same view object, which keeps its own visibility. A hidden-then-restored overlay therefore still shows the state from the last tap, consistent with the flag. The end-call prompt uses a different layout and never touches these views, so it is unaffected. The comment on the `isFloatCallExpanded` field says a new build does not reset it, and the comment in the build method says each overlay starts shown. Both become false, so I rewrite them to describe the stored choice.

A test should pin down three things. With empty preferences, the first overlay opens with the list `VISIBLE` and the expand-less icon. After one tap, `expanded` is stored as false, and the next build opens with the list `GONE` and the expand-more icon. From that collapsed start, a single tap makes the list `VISIBLE`. The last check is the case that fails today.

@@ -83,8 +83,8 @@
      */
     private static WindowManager.LayoutParams layoutParams = null;
     /**
-     * Whether the activity list of the call overlay is shown; the expand icon flips it and a new
-     * build does not reset it.
+     * Whether the activity list of the call overlay is shown; the expand icon flips and stores it,
+     * and each new build reads the stored choice back so the overlay opens as it was last left.
      */
     private static boolean isFloatCallExpanded = true;
     /**
@@ -432,25 +432,18 @@
         });
         eventsScrollView = (ScrollView) floatCallView
                 .findViewById(R.id.fcw_events_scrollview);
-        // Each new overlay starts with the activity list shown.
-        eventsScrollView.setVisibility(View.VISIBLE);
         expandImg = (ImageView) floatCallView.findViewById(R.id.fcw_expand_img);
+        // Each new overlay opens with the activity list shown or hidden as the user last left it,
+        // with a matching icon, so the first tap always changes what is on screen.
+        isFloatCallExpanded = getSavedExpandedState(ctx);
+        applyExpandedState();
         expandImg.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Toggles the list's visibility, swaps the icon between expand-more and
-                // expand-less, and records the state.
-                if (isFloatCallExpanded) {
-                    eventsScrollView.setVisibility(View.GONE);
-                    expandImg
-                            .setImageResource(R.drawable.ic_expand_more_white_24dp);
-                    isFloatCallExpanded = false;
-                } else {
-                    eventsScrollView.setVisibility(View.VISIBLE);
-                    expandImg
-                            .setImageResource(R.drawable.ic_expand_less_white_24dp);
-                    isFloatCallExpanded = true;
-                }
+                // Flips the state, shows it on the list and icon, and stores it for the next call.
+                isFloatCallExpanded = !isFloatCallExpanded;
+                applyExpandedState();
+                saveExpandedState(ctx, isFloatCallExpanded);
             }
         });
         RelativeLayout openVelnoRelRl = (RelativeLayout) floatCallView
@@ -495,6 +488,22 @@
     }
 
     /**
+     * Shows or hides the activity list of the current overlay to match isFloatCallExpanded and
+     * sets the expand icon to expand-less when shown and expand-more when hidden.
+     */
+    private static void applyExpandedState() {
+        if (isFloatCallExpanded) {
+            eventsScrollView.setVisibility(View.VISIBLE);
+            expandImg
+                    .setImageResource(R.drawable.ic_expand_less_white_24dp);
+        } else {
+            eventsScrollView.setVisibility(View.GONE);
+            expandImg
+                    .setImageResource(R.drawable.ic_expand_more_white_24dp);
+        }
+    }
+
+    /**
      * Makes the window follow the finger vertically on every touch event and stores each new
      * position, so the next call overlay opens at the same height.
      */
@@ -858,4 +867,21 @@
         int defaultValue = DensityUtils.px2dp(context, DensityUtils.getScreenHeight(context)) - floatCallViewHeight - 80;
         return sharedPreferences.getInt("yPos", defaultValue);
     }
+
+    /**
+     * Called once per tap on the expand icon; stored next to the saved y position.
+     */
+    private void saveExpandedState(Context context, boolean expanded) {
+        SharedPreferences.Editor editor = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE).edit();
+        editor.putBoolean("expanded", expanded);
+        editor.commit();
+    }
+
+    /**
+     * Defaults to true, so the activity list is shown until the user first collapses it.
+     */
+    private boolean getSavedExpandedState(Context context) {
+        SharedPreferences sharedPreferences = context.getSharedPreferences("floatCallWindow", Context.MODE_PRIVATE);
+        return sharedPreferences.getBoolean("expanded", true);
+    }
 }
